Every video reported on a page runs a duplicate check against all videos already listed, and for each listed entry it splits the newly found resource URL again, even though that URL is the same on every pass. On pages that keep streaming segments or variants, this is repeated string work on the main thread. The check should do that work once per found video, with the same results.

The list decision in onVideoFound runs on the main looper for every video the detector reports. Four of its branches scan videoListAdapter.entries. The general branch, for sites other than the dedicated ones, and the branch reached when currentUrl contains "mobile.twitter.com" both compare the found video's file name with each entry's file name. In both loops the found video's name comes from resourceUrl.split("\\?")[0].split("/") and the last element, and that runs inside the loop body. resourceUrl never changes during the call, so with n entries it is split 2n times instead of twice. The general branch also fetches entries.get(i) up to three times per pass and calls pageUrl.equals on the same entry twice.

The plan is to compute the found video's file name once, before the loop, and inside the loop read the entry into a local and work out its file name and whether its page matches only once. I considered also skipping the entry split when the page does not match, since both the skip test and the removal require a matching pageUrl. I am not doing that: an entry whose resourceUrl is null, or is nothing but slashes before the query, currently throws on that split, and in the general branch the catch then ends the scan. Keeping the split on every pass keeps that behaviour exactly.

Exceptions need care. In the general branch the hoisted split stays inside the existing try. If it throws with an empty list, the catch runs, skip stays false and the entry is added, just as today, where the loop would not have run. With a non-empty list the old code threw on the first pass with the same result. The twitter branch has no try, and today it never splits resourceUrl when the list is empty. So I compute the name only when entries.size() is above zero, and an odd resourceUrl with an empty list still cannot throw out of onVideoFound. In that branch the m3u8 test depends only on the found name, so I store it in a boolean but still evaluate it after the entry's name, in the same condition and order, so break and skip stay exactly as they are.

As an example, take resourceUrl "/v/clip.mp4?t=1" on a general site with 20 entries from other pages. Today each pass splits it down to "clip.mp4" again, 40 splits for this URL alone. Afterwards it is split twice, and no entry is removed or skipped in either case. On the twitter branch with a found name "seg.ts" and three entries, both versions set skip to true on the first pass, because the name does not end in ".m3u8".

No signature, field or comment changes meaning, and callers reading entries see the same list. A test should feed one page's videos with matching and differing file names through VideoDetectListener and check that the resulting entries match the current rules: same name means skip, a different name on the same page replaces the older entry. It should also check that a twitter-branch call with an empty list still adds the video.

@@ -219,16 +219,20 @@
                 } else if (!currentUrl.contains("trell.co") || !resourceUrl.contains("/eo_3/videos/orig/")) {
                     skip = false;
                     try {
+                        // The found video's file name does not change during the scan, so it is
+                        // worked out once; only each entry's name is split per pass.
+                        String[] parts = resourceUrl.split("\\?")[0].split("/");
+                        String fileName = parts[parts.length - 1];
                         for (int i = 0; i < videoListAdapter.entries.size(); i++) {
-                            String[] parts = resourceUrl.split("\\?")[0].split("/");
-                            String fileName = parts[parts.length - 1];
-                            String[] entryParts = videoListAdapter.entries.get(i).resourceUrl.split("\\?")[0].split("/");
+                            VideoListAdapter.VideoEntry entry = videoListAdapter.entries.get(i);
+                            String[] entryParts = entry.resourceUrl.split("\\?")[0].split("/");
                             String entryFileName = entryParts[entryParts.length - 1];
-                            if (pageUrl.equals(videoListAdapter.entries.get(i).pageUrl) && fileName.equals(entryFileName)) {
+                            boolean samePage = pageUrl.equals(entry.pageUrl);
+                            if (samePage && fileName.equals(entryFileName)) {
                                 skip = true;
                                 break;
                             }
-                            if (pageUrl.equals(videoListAdapter.entries.get(i).pageUrl) && !fileName.equals(entryFileName)) {
+                            if (samePage && !fileName.equals(entryFileName)) {
                                 videoListAdapter.entries.remove(i--);
                             }
                         }
@@ -240,14 +244,19 @@
                 }
             } else if (!resourceUrl.contains("video.twimg.com/ext_tw_video")) {
                 skip = false;
-                for (int i = 0; i < videoListAdapter.entries.size(); i++) {
+                // The found video's name is split once, and only when there are entries to
+                // compare, so an empty list never parses resourceUrl.
+                if (videoListAdapter.entries.size() > 0) {
                     String[] parts = resourceUrl.split("\\?")[0].split("/");
                     String fileName = parts[parts.length - 1];
-                    String[] entryParts = videoListAdapter.entries.get(i).resourceUrl.split("\\?")[0].split("/");
-                    String entryFileName = entryParts[entryParts.length - 1];
-                    if (!fileName.endsWith(".m3u8") || fileName.equals(entryFileName)) {
-                        skip = true;
-                        break;
+                    boolean playlist = fileName.endsWith(".m3u8");
+                    for (int i = 0; i < videoListAdapter.entries.size(); i++) {
+                        String[] entryParts = videoListAdapter.entries.get(i).resourceUrl.split("\\?")[0].split("/");
+                        String entryFileName = entryParts[entryParts.length - 1];
+                        if (!playlist || fileName.equals(entryFileName)) {
+                            skip = true;
+                            break;
+                        }
                     }
                 }
             } else {
